A group's detail carries a member count, a maximum and a member list, but they are unconnected. Adding or removing people through the list leaves the count stale, and nothing tells a caller whether the group has room. We want the detail to report its free places and how many counted members are missing from the list, and to let people join or leave with list and count moving together. A join that does not fit must change nothing, people already listed must not count twice, and a maximum of zero or less means no known limit. Existing accessors keep behaving as they do.

The group detail holds three pieces of data that describe one thing. `num` says how many people are in the group, `max_num` says how many there may be, and `users` is the list of people. The comment above `max_num` admits that the two ints are independent and that nothing checks one against the other, and the comment above `users` says that `getUsers` hands out the same list reference, so a change made through it lands in this object. Nothing connects that list to `num`.

That is the root of the trouble. A screen that takes someone out of the list through `getUsers` changes the list and leaves `num` alone, so the object then contradicts itself. To be right, every caller has to remember a second step, calling `setNum` with a figure it worked out itself. The group detail activity keeps the object from `getData` in a field after a successful response, so the data lives on beyond the moment it was loaded, and a stale count would probably outlast the action that caused it.

A small example shows it. Take `max_num` 5, `num` 4 and four people in `users`. If a caller adds two people through `getUsers().addAll`, the list holds six while `getNum` still returns 4, and the maximum of 5 has been passed without any sign. With the new behaviour the same two people go to `addMembers`, which finds one free place for two newcomers, returns false and leaves both the list and `num` as they were. With one newcomer it returns true, the list holds five and `num` is 5.

The obvious shortcut is to have `getNum` return the size of `users`. I reject it. Nothing here promises that the list is complete, and a server may well send a large group's count with only some of its people. With `num` 200 and twenty people listed, a derived count would show 20. The count has to stay the figure that was supplied, adjusted by how many people actually come or go.

The other shortcut is to put the check into `setNum` or `setUsers`. That is worse, because those setters are probably what the response parser uses, and the order in which it calls them is not something to build on. A `setNum` that refuses values above `max_num` would reject a good count whenever the maximum had not been set yet. So the plain setters stay plain, and the rule goes into operations that a caller chooses on purpose.

For capacity I want one place that decides what the maximum means. `max_num` defaults to 0, so a detail where the field was never filled looks the same as one with a limit of zero. A group that may hold nobody makes no sense, so I read 0 or less as no known maximum. `hasMemberLimit` states that, and `countFreePlaces` returns `Integer.MAX_VALUE` in that case, which lets `hasRoomFor` stay a single comparison with no special case.

A group can also be over its maximum already, for example if the limit was lowered after people joined. With `max_num` 5 and `num` 7 the plain subtraction gives -2, which would be a nonsense figure on a screen. I clamp it at 0. `hasRoomFor(0)` is still true there, which is right, since adding nobody always fits.

Adding is all or nothing. Filling the remaining places and dropping the rest would force the caller to find out who got in, and the order of the collection would decide it silently. A false result with nothing changed is easy to act on: the screen can say there is not enough room, and `countFreePlaces` gives the number to show.

People who are already listed must not raise the count again, and neither must the same person passed twice. I collect the real newcomers first, using `contains` on both the present list and the collection being built, and only then compare their number with the free places. With `num` 4, `max_num` 5, and a request holding one listed person and one new one, the request fits, because only one place is needed. What counts as the same person is whatever `equals` on `ContactsDetailEntity` says. Whether that compares ids or only references still has to be checked, and the comment on the method names the dependency.

There is a limit I cannot remove from here. If the list is partial, a newcomer who is already a member but is not listed cannot be recognised and would be counted again. Guessing would be worse than saying so, so I document it, and `countUnlistedMembers` lets a caller see that the list is incomplete. It is `num` minus the listed people, never below 0, and a null list counts as nobody listed.

Removal mirrors this. `removeMembers` takes people out of the list, measures the drop in its size and lowers `num` by exactly that. With `num` 200 and twenty listed, removing one listed person gives 199 and nineteen, and the unlisted figure remains 180. Someone who is not in the list is not removed and does not touch `num`; the returned count tells the caller how many really went. The clamp at 0 covers a detail whose `num` was never filled although its list was.

Both operations work on the list in place. Copying it and storing the copy would leave an adapter holding the old reference with outdated people, and the existing comment already tells callers that the reference is shared. In each method the list is changed before `num`, so if the list happens to be unmodifiable and throws, the count is still what it was. A null `users` gets a fresh list on the first real join and simply yields 0 on removal.

Naming needs some care too. The object is filled from a server response, probably by a JSON library, and some of those treat every public `get` or `is` method as a property when writing an object out. None of the new public methods begins with either prefix, and no field is added, so the shape of the data should not shift. The comments on `max_num` and `users`, along with the header, need new wording, since it stops being true that nothing here relates the count to the maximum.

Tests should pin the refused join first: the list and `num` are both unchanged after false. Then a join that fills the last place exactly, a join with a listed person and a repeated one, a join with `max_num` 0, and a join onto a null list. For leaving, one listed and one unlisted person in the same call should return 1 and lower `num` by 1. A last check should confirm that `setNum` and `setUsers` still store what they are given, even when `num` is above `max_num`.

@@ -3,10 +3,14 @@
  * name, desc and cover; the counts max_num and num; the notice text and notice_at; the flags
  * is_ignore, can_search, is_admin and is_edit; gid; a qr_url; and the member list as
  * ContactsDetailEntity items. Only getNotice_at and getQr_url convert null to an empty string;
- * every other getter returns its field unchanged.
+ * every other getter returns its field unchanged. addMembers and removeMembers change the member
+ * list and num together, and addMembers refuses people for whom max_num leaves no room; the plain
+ * setters only store what they are given.
  */
 package com.galdetor.forum.entity.chat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupDetailEntity {
@@ -50,8 +54,9 @@
         public String desc;
         public String cover;
         /**
-         * max_num and num are independent ints that both default to 0; nothing here checks num
-         * against max_num.
+         * max_num and num both default to 0, and their setters do not check one against the
+         * other. Only addMembers holds num to max_num. A max_num of 0 or less is read as no
+         * known maximum.
          */
         public int max_num;
         public int num;
@@ -67,7 +72,8 @@
         public int can_search;
         /**
          * getUsers returns this same list reference, so changes made through it affect this
-         * object; it is null when unset.
+         * object, but they leave num as it was; addMembers and removeMembers change both. The
+         * list may hold fewer people than num counts, and it is null when unset.
          */
         public List<ContactsDetailEntity> users;
         public int is_admin;
@@ -112,6 +118,31 @@
             return max_num;
         }
 
+        /**
+         * False when max_num is 0 or less, which is read as no known maximum.
+         */
+        public boolean hasMemberLimit() {
+            return max_num > 0;
+        }
+
+        /**
+         * Places left before num reaches max_num. Never negative, even when the group is already
+         * over its maximum; Integer.MAX_VALUE when there is no known maximum.
+         */
+        public int countFreePlaces() {
+            if (!hasMemberLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_num - num);
+        }
+
+        /**
+         * Tells whether count more people fit into the group.
+         */
+        public boolean hasRoomFor(int count) {
+            return count <= countFreePlaces();
+        }
+
         public String getName() {
             return name;
         }
@@ -143,6 +174,18 @@
             return users;
         }
 
+        private int countListedMembers() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * How many of the people counted by num are missing from the users list; 0 when the list
+         * is complete or holds more people than num counts.
+         */
+        public int countUnlistedMembers() {
+            return Math.max(0, num - countListedMembers());
+        }
+
         public void setCan_search(int can_search) {
             this.can_search = can_search;
         }
@@ -202,5 +245,53 @@
         public void setUsers(List<ContactsDetailEntity> users) {
             this.users = users;
         }
+
+        /**
+         * Adds people to the users list and raises num by as many. People who are already listed,
+         * or who are passed twice, are skipped; equals of ContactsDetailEntity decides who is the
+         * same person. A member who is counted by num but not listed cannot be recognised, so
+         * callers should check countUnlistedMembers if that matters.
+         *
+         * @return false if the new people do not all fit, in which case nothing is changed
+         */
+        public boolean addMembers(Collection<? extends ContactsDetailEntity> newcomers) {
+            List<ContactsDetailEntity> joining = new ArrayList<ContactsDetailEntity>();
+            for (ContactsDetailEntity newcomer : newcomers) {
+                boolean listed = users != null && users.contains(newcomer);
+                if (!listed && !joining.contains(newcomer)) {
+                    joining.add(newcomer);
+                }
+            }
+            if (joining.isEmpty()) {
+                return true;
+            }
+            if (!hasRoomFor(joining.size())) {
+                return false;
+            }
+            if (users == null) {
+                users = new ArrayList<ContactsDetailEntity>();
+            }
+            // The list goes first: if it cannot be modified, num keeps its value.
+            users.addAll(joining);
+            num += joining.size();
+            return true;
+        }
+
+        /**
+         * Takes people out of the users list and lowers num by as many, but never below 0.
+         * People who are not listed are ignored and do not affect num.
+         *
+         * @return how many entries were taken out of the list
+         */
+        public int removeMembers(Collection<? extends ContactsDetailEntity> leavers) {
+            if (users == null) {
+                return 0;
+            }
+            int before = users.size();
+            users.removeAll(leavers);
+            int removed = before - users.size();
+            num = Math.max(0, num - removed);
+            return removed;
+        }
     }
 }
